When a setting carries both a to-direction and a from-direction parameter, callers can fetch the direction parameter in effect but cannot ask which convention it follows. Checking whether a from-direction exists gives the wrong answer there. Let callers ask this directly, with existing results unchanged, and document the pitfall.

getDirectionParameter picks toDirectionParameter unless that is Parameter.NONE, and otherwise returns fromDirectionParameter. The caller gets a bare Parameter, with no hint of which of the two it came from. That matters because the two conventions point opposite ways, so values written under the wrong one are half a turn off. TimeSeriesDialogPostProcessingUtil works it out for itself by comparing getFromDirectionParameter() with Parameter.NONE, and it also builds a header from getDirectionParameter(). Those two questions do not have the same answer when both parameters are set.

I want the setting to answer the question itself, since the preference order lives here. A boolean usesFromDirection() is enough: true only when the to-direction is Parameter.NONE and the from-direction is not. getDirectionParameter then chooses through that same method, so the rule is stated once and the two cannot drift apart. Refusing settings that carry both parameters would also remove the ambiguity, but it could break callers that construct them today, and the existing fallback already gives such settings a defined meaning. I also put a comment on getFromDirectionParameter, because that getter is where the misleading check starts.

Take a to-direction D and a from-direction F, both set. Today getDirectionParameter returns D while a check on getFromDirectionParameter() says a from-direction is present; with the change it still returns D, and usesFromDirection() says false. With only F set, it returns F before and after, and the new method says true. With neither set, the present line returns fromDirectionParameter and the new one returns toDirectionParameter, but both are Parameter.NONE, so the result is identical.

A test should pin down all four combinations of set and unset, checking the returned parameter together with the boolean; the case with both set is the one that matters most. The dialog utility keeps compiling and behaving as it does now. Moving its own check to the new method is a sensible follow-up, though how it uses that flag still has to be checked first.

@@ -92,6 +92,11 @@
         return toDirectionParameter;
     }
 
+    /**
+     * The from-direction parameter as configured, also when a to-direction parameter is set and
+     * takes precedence. Use {@link #usesFromDirection()} to find out which convention the result of
+     * {@link #getDirectionParameter()} follows.
+     */
     public Parameter getFromDirectionParameter() {
         return fromDirectionParameter;
     }
@@ -151,6 +156,15 @@
      * when neither is set.
      */
     public Parameter getDirectionParameter() {
-        return toDirectionParameter != Parameter.NONE ? toDirectionParameter : fromDirectionParameter;
+        return usesFromDirection() ? fromDirectionParameter : toDirectionParameter;
+    }
+
+    /**
+     * Tells whether {@link #getDirectionParameter()} yields the from-direction parameter, so that
+     * directions have to be expressed as coming from instead of going to. False when a to-direction
+     * parameter is set as well, and when neither is set.
+     */
+    public boolean usesFromDirection() {
+        return toDirectionParameter == Parameter.NONE && fromDirectionParameter != Parameter.NONE;
     }
 }
